When a card form step refuses to continue because its input is invalid, the user sees that step's error. If the step is then recreated, for example after a rotation, only the validity flag comes back. The error is gone and nothing explains why the form did not advance. A refused step should show its error again, once, after each recreation. It should not do so if the input has become valid since, or if the user has moved backward. Steps should be able to present the restored error differently. Steps without a refused attempt must behave as today.

The base class keeps a single piece of state about a step, the boolean inputValid. runIfValid reads it and either invokes the dispatcher with the step or calls onInvalidInput, and nothing remembers which way it went. X writes only "input_valid" to the bundle, and a0 reads only that key back. After recreation, a step that has just refused the user therefore looks exactly like a step the user has never tried to leave: inputValid is false in both cases.

That ambiguity is the cause of the lost error. It also rules out the cheapest fix, which would be to call onInvalidInput after restoring whenever inputValid is false. An untouched step also has inputValid false, so rotating the device on an empty form would accuse the user of a mistake before any attempt. The refusal has to be recorded as a fact of its own.

I record it in runIfValid, because that is where the base class decides to refuse. A private flag, inputRejected, becomes true just before onInvalidInput runs. It goes into the bundle under a new key, "input_rejected", beside the existing one. The old key keeps its name and meaning, and a bundle without the new key reads as false, so previously saved state still restores as it does now.

The next question is when the error should come back. Calling the error hook from a0 is tempting because the bundle is at hand there, but it is early: fields probably get their text back after that point, and a text listener in a subclass may well change inputValid when they do. I would rather wait for S, which already calls onFormResumed, and replay the error after that call. By then a subclass has had its chance to re-evaluate its input, and the error appears only if the refusal still stands.

Waiting needs a second flag, because S probably runs on every return to the screen and not only after recreation. replayRejection is set in a0 from the restored inputRejected, and S resets it before calling the hook. Returning from another screen without recreation therefore shows nothing extra. inputRejected itself stays true after the replay, so a second rotation saves it again and the error survives that one too.

A refusal must also end somewhere. The natural end is the input becoming valid, and subclasses already report that through inputValid. Giving that property a setter lets the base class clear both flags when true is assigned, and subclasses keep assigning it as they do now. Assigning false clears nothing, since a field that is still wrong does not settle the refusal. If the input later turns from valid to invalid, the refusal does not return by itself, because the user has not tried to continue since then.

The other end is moveBackward. A user who goes back has abandoned the attempt, and an error raised later by a step that is no longer in front would be confusing, all the more if its onInvalidInput moves the focus. So moveBackward clears the refusal before it posts the negated step size, and the posted value is unchanged. I leave moveForward alone: a step normally moves on once its input is valid, and the setter has already cleared the flags by then.

For the replay I add an open hook, onInvalidInputRestored, whose default calls onInvalidInput. Most steps want the same error again, so they need no change. A step whose onInvalidInput also does something that should happen once per attempt, such as starting an animation, can override the new hook and show only the message. Calling onInvalidInput directly from S would be shorter, but it would leave such a step no way to tell a replay from a real attempt.

Take a step with inputValid false on which runIfValid(1, dispatcher) is called. Today onInvalidInput runs, the bundle holds input_valid = false, and after recreation S calls onFormResumed and nothing more. With the new behaviour the bundle also holds input_rejected = true, a0 sets replayRejection to true, and the next S calls onFormResumed and then onInvalidInputRestored once. If a listener assigns inputValid = true before that S reaches the check, both flags are false and no error appears. With inputValid true from the start, runIfValid(1, dispatcher) still invokes the dispatcher with 1 and records nothing.

One subclass needs a look. NameCardFragment overrides both runIfValid and onInvalidInput, and it also calls onInvalidInput() itself. A refusal is recorded only when the base runIfValid runs, so it still has to be checked whether its override delegates to super. If it does not, that step simply behaves as it does today until it delegates. Where it does delegate, its own onInvalidInput is what the replay calls.

Tests should pin down the difference between the two kinds of invalid step. An untouched step that is saved and restored must not call the error hook, while a refused one must call it exactly once, on the first S and not on the second. Further cases should assign inputValid = true between a0 and S, call moveBackward before saving, and recreate a refused step twice in a row, expecting no replay, no replay, and one replay per recreation. A bundle that holds only "input_valid" should restore without any replay.

@@ -2,8 +2,11 @@
  * Serves as the base for card form step fragments that share one CardFormViewModel and a validity
  * flag. Subclasses report validity through inputValid, which is saved to and restored from the
  * state bundle under "input_valid". runIfValid then either calls the dispatcher with the step or
- * falls back to onInvalidInput. Moving forward or backward posts a signed step size to the view
- * model's page change. selectPage updates the navigator's current page and visible fragment.
+ * records the rejection and falls back to onInvalidInput. A rejection is saved under
+ * "input_rejected" and shown again once after the step is recreated, unless the input has become
+ * valid or the user has moved backward in the meantime. Moving forward or backward posts a signed
+ * step size to the view model's page change. selectPage updates the navigator's current page and
+ * visible fragment.
  */
 package app.cardform
 
@@ -22,6 +25,18 @@
 abstract class FormStepFragment : BaseFragment<CardFormViewModel>() {
 
     var inputValid: Boolean = false
+        set(value) {
+            field = value
+            // Valid input settles an earlier rejection, so there is no error left to show again.
+            if (value) clearRejection()
+        }
+
+    // True from a rejected attempt to continue until the input is valid or the user moves backward.
+    private var inputRejected: Boolean = false
+
+    // True only between restoring a rejected step and the next call of S.
+    private var replayRejection: Boolean = false
+
     abstract fun setupForm()
     abstract val hostFragment: w_2?
 
@@ -38,16 +53,25 @@
     override fun S() {
         super.S()
         onFormResumed()
+        // Checked last, so that a step can still report valid input before the error returns.
+        if (replayRejection) {
+            replayRejection = false
+            onInvalidInputRestored()
+        }
     }
 
     override fun X(outState: Bundle) {
         outState.putBoolean("input_valid", inputValid)
+        outState.putBoolean("input_rejected", inputRejected)
     }
 
     override fun a0(view: View, savedInstanceState: Bundle?) {
         initViews()
-        // Views are set up first; a missing bundle leaves inputValid false.
+        // Views are set up first; a missing bundle leaves inputValid and inputRejected false.
         inputValid = savedInstanceState?.getBoolean("input_valid", false) ?: false
+        inputRejected = savedInstanceState?.getBoolean("input_rejected", false) ?: false
+        // The error itself waits for S, when the step has had the chance to check its input again.
+        replayRejection = inputRejected
     }
 
     val viewModelLazy: Lazy<*> =
@@ -60,10 +84,17 @@
         get() = viewModelLazy.value as CardFormViewModel
 
     open fun runIfValid(step: Int, onValid: PaymentResultDispatcher) {
-        if (inputValid) onValid.invoke(step) else onInvalidInput()
+        if (inputValid) {
+            onValid.invoke(step)
+        } else {
+            inputRejected = true
+            onInvalidInput()
+        }
     }
 
     open fun moveBackward() {
+        // Going back abandons the attempt, so its error must not return later.
+        clearRejection()
         // The negated step size moves back by the same amount that moveForward moves ahead.
         viewModel.pageChange.j(-FormNavigator.stepSize)
     }
@@ -75,6 +106,18 @@
     }
 
     open fun onInvalidInput() {}
+
+    // Called once after a rejected step has been recreated. Steps whose onInvalidInput does more
+    // than show the error can override this to show the error alone.
+    open fun onInvalidInputRestored() {
+        onInvalidInput()
+    }
+
+    private fun clearRejection() {
+        inputRejected = false
+        replayRejection = false
+    }
+
     override fun onFormResumed() {}
 
     open fun selectPage(requestedPage: Int) {
